The Bluetooth device screen only notices the outside world while a scan it started is running. If the user switches Bluetooth off while the screen is open, the old devices stay listed and a running "searching" or "connecting" dialog can hang. Switching it back on, for example from the system settings, does not bring the bonded devices back. Pairing or unpairing a device does not update the list either, even though bond changes are already subscribed to. The screen should follow the adapter being switched on and off, and bonds being made or removed, for as long as it is open.

Today the broadcast receiver is created lazily in startDiscovery, guarded by receiver == null. It listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED. Until the user taps scan once, nothing is registered at all. Even after that, onReceive only acts on found and finished. The comment in onReceive says so: any other action falls through unhandled. So the bond-state subscription exists but does nothing.

The practical effect is that the list is a snapshot taken in initData, or in onActivityResult when Bluetooth had to be enabled first, plus whatever a scan adds. Nothing re-reads bondedDevices after that. If Bluetooth goes off, allDevices keeps its entries and foundDevices keeps its scan results. If a "正在连接中" dialog is open, it has to wait for a DeviceManager callback that may never come. If Bluetooth comes back on while the screen is open, the list stays at whatever it showed.

I want one receiver that lives as long as the screen. It should hear the adapter's own state through BluetoothAdapter.ACTION_STATE_CHANGED and actually handle bond changes. Registration moves out of startDiscovery into a small registerBluetoothReceiver method that is still idempotent. setListeners calls it, next to deviceManager.setListener(this). That place suits it: onCreate runs it after initViews and initData, so devicesListView and deviceManager already exist when the first broadcast can arrive. startDiscovery then simply stops registering. onDestroy already unregisters only when receiver is non-null, so only its comment needs to name setListeners instead of a scan.

I considered keeping lazy registration and just adding the state action to the filter. That misses the main case: a user who opens the screen and never scans would still see nothing update. I also considered a second receiver just for adapter state. But the existing one already owns the bond action, and two registrations would need two unregister paths in onDestroy. One receiver with four actions is the smaller shape.

For ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON I do what initData does when Bluetooth is already enabled: reload bondedDevices through BluetoothUtils.getBondedDevices and call refreshDeviceList. On STATE_TURNING_OFF and STATE_OFF I clear discovering, empty foundDevices, set bondedDevices to null and refresh.

With discovering false, refreshDeviceList's first block dismisses loadingDialog. That closes a hanging scan or connect dialog without extra code. With bondedDevices null and foundDevices empty, the rebuilt list holds only DeviceManager's own devices, split by isConnected as usual. I show the existing "蓝牙已经关闭" toast only on STATE_OFF, so the user sees it once rather than on both transitions.

For ACTION_BOND_STATE_CHANGED I read BluetoothDevice.EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR. I act only on the settled states BOND_BONDED and BOND_NONE; BOND_BONDING is just a step along the way. I also skip the reload when BluetoothUtils.isEnabled is false, the same guard initData uses before reading bonded devices.

The subtle part is that refreshDeviceList closes the loading dialog whenever no scan is running. A connect through deviceManager.connect may well trigger pairing, so a BOND_BONDED broadcast can arrive while "正在连接中" is still up. A refresh at that moment would close the dialog before the connect result is known. So the bond handler always updates bondedDevices, but it refreshes only when loadingDialog is null or not showing. While a dialog is up, the refresh that follows the scan or connect result picks up the new bonded list and closes the dialog at the proper time.

Keeping the receiver registered from the start widens what ACTION_FOUND can deliver. A scan started elsewhere, such as the system Bluetooth settings, would feed foundDevices and trigger refreshes. Those refreshes run with discovering false and would close a connecting dialog. The old code already had this exposure after the first scan, but it now applies from the moment the screen opens. So the found branch returns early unless discovering is true, and only scans this screen started fill foundDevices. The finished branch stays as it is. Its refresh, like the dismiss before it, would close a connecting dialog when no scan of ours is running, though clearing a false flag changes nothing.

Example one: Bluetooth is on with bonded devices A and B, and a finished scan has found C. Under the present lines, switching Bluetooth off leaves A, B and C listed in the disconnected group until the screen is reopened. Under the new lines, STATE_TURNING_OFF clears foundDevices and bondedDevices and refreshes, and STATE_OFF does the same again and shows the toast. A, B and C disappear unless DeviceManager's own list still holds them. Switching Bluetooth back on triggers STATE_ON, which reloads A and B and shows them again; C stays gone until the next scan.

Example two: during a scan the user pairs the found device C, and no connecting dialog is open once the scan finishes. When the bond settles at BOND_BONDED, bondedDevices is reloaded and now contains C. refreshDeviceList merges it, and the address comparison keeps C from appearing twice. It is listed once, from the bonded list. Unpairing B sends BOND_NONE. After the reload, B drops out of the list unless DeviceManager or the current scan results still contain it. Under the present lines, both changes are ignored.

There is one overlap. When initData asks to enable Bluetooth, approving the request now produces a STATE_ON broadcast and also the onActivityResult call with code 1. Both set bondedDevices and refresh, so the list is rebuilt twice with the same result. Since refreshDeviceList rebuilds from scratch each time, I leave onActivityResult alone rather than coordinate them. On a phone without Bluetooth, the registration still happens, but no adapter broadcasts arrive, so nothing changes there.

Tests should pin down several behaviours:
- With Bluetooth on at start, a STATE_OFF intent empties the bonded and found entries, closes an open loading dialog and clears discovering, so a later onScanClick is not swallowed.
- A STATE_ON intent restores the bonded devices.
- BOND_BONDING causes no refresh.
- BOND_BONDED while a connecting dialog is showing leaves the dialog open but updates bondedDevices, which the next DeviceManager callback then shows.
- ACTION_FOUND before any scan leaves foundDevices empty.
- Closing the screen without ever scanning still unregisters the receiver exactly once.

The header comment at the top of the class also has to change. It currently describes a discovery receiver and says setListeners only registers the activity with DeviceManager. The field comment on receiver likewise claims it is created on the first scan. Both would be false afterwards, so I rewrite them along with the onReceive comment that says only found and finished are handled.

@@ -2,11 +2,13 @@
  * Shows the Bluetooth devices split into a connected group and a not-connected group, and lets the
  * user scan for new devices, connect to them and disconnect them. onCreate runs initViews,
  * initData and setListeners in that order, so the list view exists before initData may fill it,
- * and deviceManager is assigned before setListeners registers this activity with it.
+ * and deviceManager is assigned before setListeners registers this activity with it and registers
+ * the broadcast receiver.
  * refreshDeviceList merges three sources: bonded devices from the adapter, DeviceManager's own
- * list, and devices reported by a discovery broadcast receiver. DeviceManager callbacks post
- * message codes 1, 2 or 3 to a Handler, which rebuilds the list; onDestroy cancels discovery,
- * closes the dialogs and unregisters the receiver.
+ * list, and devices reported by discovery broadcasts. The same receiver follows the adapter being
+ * switched on or off and bonds being made or removed, so the list stays current while the screen
+ * is open. DeviceManager callbacks post message codes 1, 2 or 3 to a Handler, which rebuilds the
+ * list; onDestroy cancels discovery, closes the dialogs and unregisters the receiver.
  */
 package com.melvaren.app.jinchuhuo.ui.devices;
 
@@ -76,8 +78,9 @@
     boolean discovering;
 
     /**
-     * Created and registered on the first scan only, so later scans reuse it; onDestroy
-     * unregisters it only if it was created.
+     * Created and registered once in setListeners and kept for the life of the screen, so it hears
+     * adapter state and bond changes as well as scans; onDestroy unregisters it only if it was
+     * created.
      */
     private BroadcastReceiver receiver;
 
@@ -154,15 +157,6 @@
         // 清空以前搜索到的蓝牙列表
         foundDevices.clear();
 
-        if (receiver == null) {
-            createReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            context.registerReceiver(receiver, intentFilter);
-        }
-
         loadingDialog = LoadingDialogFactory.show(context, "正在进行搜索");
 
         // 开始搜索新的设备
@@ -173,10 +167,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Actions are compared ignoring case; any action other than found or finished
-                // falls through and is not handled.
+                // Actions are compared ignoring case; any action other than the four registered
+                // ones falls through and is not handled.
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equalsIgnoreCase(action)) {
+                    // The receiver lives as long as the screen, so devices found by a scan that
+                    // this screen did not start are ignored.
+                    if (!discovering) {
+                        return;
+                    }
+
                     // 获取传过来的蓝牙设备
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -200,9 +200,84 @@
                     AlertDialogHelper.dismissDialog(loadingDialog);
 
                     refreshDeviceList();
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    onBondStateChanged(bondState);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    onAdapterStateChanged(state);
                 }
             }
         };
+    }
+
+    /**
+     * Creates and registers the receiver the first time it is called; later calls do nothing, so
+     * the screen holds a single registration that onDestroy removes.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiver != null) {
+            return;
+        }
+
+        createReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 配对状态变化后重新读取已配对的设备
+     */
+    private void onBondStateChanged(int bondState) {
+        // BOND_BONDING is only a step on the way; the bonded list is read once pairing or
+        // unpairing has settled, and only while Bluetooth is on.
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (!BluetoothUtils.isEnabled(bluetoothAdapter)) {
+            return;
+        }
+
+        bondedDevices = BluetoothUtils.getBondedDevices(bluetoothAdapter);
+
+        // While a loading dialog is up, the scan or connect result refreshes the list and closes
+        // the dialog; refreshing now would close a "connecting" dialog before the result is known.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * 蓝牙打开或关闭时刷新列表
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Same start as initData when Bluetooth is already on.
+                bondedDevices = BluetoothUtils.getBondedDevices(bluetoothAdapter);
+                refreshDeviceList();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // A scan or connect can no longer finish, so the flag is cleared and the refresh
+                // closes the loading dialog; only DeviceManager's own devices stay listed.
+                discovering = false;
+                foundDevices.clear();
+                bondedDevices = null;
+                refreshDeviceList();
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    ToastUtil.showToast(context, "蓝牙已经关闭");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -441,6 +516,9 @@
     @Override
     protected void setListeners() {
         deviceManager.setListener(this);
+        // Registered here rather than on the first scan, so that Bluetooth being switched on or
+        // off and bonds changing update the list from the moment the screen opens.
+        registerBluetoothReceiver();
     }
 
     @Override
@@ -497,8 +575,8 @@
         AlertDialogHelper.dismissDialog(connectFailedDialog);
         AlertDialogHelper.dismissDialog(disconnectDialog);
 
-        // Unregistering a receiver that was never registered throws, so this runs only when a scan
-        // created one.
+        // Unregistering a receiver that was never registered throws, so this runs only when
+        // setListeners created one.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
